The weekly letter uses only one diary entry per day, the last one, so anyone who writes several times a day gets a letter that ignores most of what they wrote. Whoever starts the weekly letter task should be able to say how many of each day's latest entries the letter may draw on. They should also be able to limit how much text a single entry contributes, so that the extra entries do not swell the model request. Settings that make no sense should be rejected immediately. Without any settings, letters must be built exactly as they are today.

The diary text for the letter starts from `queryHome`, which reads up to 1000 rows between `startTime` and `endTime`. The rows are grouped by the `yyyy-MM-dd` form of their time, and `mapValues { it.value.last() }` then keeps exactly one entry per group. The loop that writes `oldDiarys` therefore never sees a morning entry when an evening entry exists for the same day. The existing comment says that taking the last entry of the day is deliberate, so it is a sensible default, but nothing lets a caller ask for more.

The only input of `doTaskWeeklyLetter` is `taskBean`, so the choice has to arrive as a new argument. I add a second parameter, `diaryOptions`, whose default value asks for one entry per day and no length limit. A call that passes only a `TaskBean` still compiles and selects the same entries. If a callable reference to this function exists somewhere, it is worth checking, because the function's own type now has two parameters.

I considered putting the settings into the JSON in `taskBean.extra`, since the function already parses a `ReissueLetterBean` from it. That string is probably stored with the task and may be written elsewhere, so new keys there would alter a saved format for what is only a choice made at the call. Changing the fixed behaviour to every entry of the day is no better, because it would alter existing letters and let the request grow without any control.

Both settings answer one question, namely how much diary goes into the letter, so I group them in a small class, `WeeklyLetterDiaryOptions`. `entriesPerDay` is the number of entries kept per day. `maxEntryLength` is the longest content one entry may contribute, with null meaning no limit. The two belong together because raising the first makes the request longer, and the second is the natural counterweight.

Validation belongs in the constructor of that class and not in the body of the function. The body is wrapped in a `try` whose `catch` prints the stack trace and returns false, so a zero passed as `entriesPerDay` would look like any other failed letter. With `require` in the `init` block, the caller gets an `IllegalArgumentException` at the point where the bad value is written. The default options always pass both checks, so evaluating the default argument cannot introduce a failure.

For the selection itself, I take the `values` of the grouped map and use `flatMap` with `takeLast(diaryOptions.entriesPerDay)`, then reverse the flat list. `groupBy` keeps groups in the order in which their keys first appear, and it keeps the rows within a group in query order. With the value 1, `takeLast` yields the same element as `last()`, so the reversed list is identical to the present one. With a larger value, the reversal also applies within a day, so the later pick of a day comes before the earlier one. This matches the existing order between days.

Suppose the week holds two entries, both on 2024-05-06 and neither of type "default": "跑步" at 08:00:00 and "加班" at 22:00:00, returned in that order. Today the text is "1、2024-05-06 22:00:00", then "加班。", and the morning entry is lost. With `entriesPerDay` set to 2, the text is "1、2024-05-06 22:00:00", "加班,", "2、2024-05-06 08:00:00", "跑步。", each on its own line. The numbering and the closing "。" need no work, because the loop derives them from the index and from the size of the filtered list. Each entry already carries its full date and time, so two entries of one day remain distinguishable.

The filter on `diaryType` needs a decision. At present it runs after the per-day pick, so a day whose last entry is "default" contributes nothing, even if an ordinary entry precedes it. Filtering before the pick would be more generous, but it would change today's letters under the default setting. I keep the order, so a "default" entry still uses up one of the day's places. With `entriesPerDay` at 2 and a "default" entry last, the entry before it now gets through if it is an ordinary one. The comment there has to say this precisely.

The length limit applies at the point where `value.content` is appended, through a private helper, `limitDiaryContent`. It returns the content untouched when there is no limit or when the content fits, and otherwise it cuts the content and adds "…". With `maxEntryLength` set to 3, the content "今天很累" has 4 characters and becomes "今天很…", whereas today all 4 characters are sent. Content of exactly 3 characters passes unchanged, because the comparison is `<=`. The ellipsis comes on top of the limit, which I state in the class documentation.

Two details of the cut matter. Diaries are likely to contain emoji, and many of these occupy two `Char` values, so a plain cut could leave half a character in the request. The helper checks whether the limit falls inside a surrogate pair and, if so, stops one position earlier. A limit of 1 on content that starts with such an emoji therefore leaves only "…". The helper also passes null through, so appending a null content writes "null" as it does now, because handling missing content is a separate question.

The function already logs the task as JSON before it builds the letter. I log the options directly after that, since the same task can now produce different diary text depending on them, and the data class gives a readable string without further code. The header comment also needs a sentence about the new choice.

Tests should first pin down that default options give the same numbered text as today for several days, including a day that ends in a "default" entry. After that come `entriesPerDay` at 2 with one, two and three entries in a day, and content just below, at and above the limit, plus a cut that falls inside an emoji. Zero and negative values should throw from the constructor. One assumption still has to be checked: "last" means last in query order, so the later entries of a day are chosen only if `queryHome` returns rows by ascending time, which the existing comments imply.

@@ -3,6 +3,8 @@
  * the task's extra JSON, loads the role, and turns last week's diaries into a numbered text for
  * the model request. It then saves and delivers the reply, marks the task executed and deducts a
  * usage count. Any exception returns false.
+ *
+ * The caller may choose how many entries of each day are used and how much of each entry is kept.
  */
 package com.module.home.ai.ext.task
 
@@ -22,9 +24,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 周度来信的日记选取方式，默认每天只取最后一条且不截断
+ *
+ * @property entriesPerDay 每天最多取几条日记，按查询顺序取最后几条
+ * @property maxEntryLength 单条日记正文最多保留的长度（不含末尾省略号），null表示不截断
+ */
+data class WeeklyLetterDiaryOptions(
+    val entriesPerDay: Int = 1,
+    val maxEntryLength: Int? = null
+) {
+    // Checked here so that a wrong value reaches the caller. Inside the task it would only become
+    // a false result.
+    init {
+        require(entriesPerDay > 0) {
+            "entriesPerDay必须大于0"
+        }
+        require(maxEntryLength == null || maxEntryLength > 0) {
+            "maxEntryLength必须大于0"
+        }
+    }
+}
+
+/**
  * 周度来信触发任务
+ *
+ * @param diaryOptions 上周日记的选取方式
  */
-suspend fun doTaskWeeklyLetter(taskBean: TaskBean): Boolean {
+suspend fun doTaskWeeklyLetter(
+    taskBean: TaskBean,
+    diaryOptions: WeeklyLetterDiaryOptions = WeeklyLetterDiaryOptions()
+): Boolean {
     try {
         var weeklyTaskConfig: ReissueLetterBean? = null
         // Extra is parsed only when non-empty. Otherwise the config stays null, so the letter
@@ -43,6 +72,7 @@
             "ai角色已删除"
         }
         TaskWeeklyLetterExt.log("${aiRole.name} 每周来信任务格式" + taskBean.toJson())
+        TaskWeeklyLetterExt.log("来信日记选取方式：" + diaryOptions)
 
         val lastWeekDays = WeeklyLetterExt.getLastWeekDays(taskBean.time)
         val startTime = lastWeekDays[0]
@@ -54,23 +84,24 @@
         TaskWeeklyLetterExt.log("来信内容结束时间：" + TimeUtils.getDate(endTime, "yyyy-MM-dd HH:mm:ss"))
 
         // 获取上周的日记
-        //这里要取到同一天的最后一条日记
+        //这里要取到同一天的最后几条日记，默认只取一条
         val list = getDiaryDB().queryHome(startTime, endTime, null, 0, 1000)
-            //每天的最后一条日记
+            //每天的最后几条日记
             ?.groupBy {
-                // Diaries are grouped by calendar day, and each day keeps the last entry in query
-                // order. At most 1000 rows are read.
+                // Diaries are grouped by calendar day, and each day keeps its last entriesPerDay
+                // entries in query order. At most 1000 rows are read.
                 TimeUtils.getDate(it.time, "yyyy-MM-dd")
-            }?.mapValues { it.value.last() }
+            }?.values
+            ?.flatMap { it.takeLast(diaryOptions.entriesPerDay) }
             //倒序排列
-            ?.values?.toMutableList()?.reversed()
+            ?.reversed()
         val oldDiarys = StringBuffer()
-        // The "default" filter runs after the per-day pick. A day whose last entry is "default"
-        // contributes nothing.
+        // The "default" filter runs after the per-day pick, so a "default" entry still counts
+        // towards entriesPerDay. A day whose picked entries are all "default" contributes nothing.
         list?.filter { it.diaryType != "default" }?.let { diaries ->
             diaries.forEachIndexed { index, value ->
                 oldDiarys.append("${index + 1}、${TimeUtils.getDate(value.time, "yyyy-MM-dd HH:mm:ss")}\n")
-                    .append(value.content)
+                    .append(limitDiaryContent(value.content, diaryOptions.maxEntryLength))
                     .append(if (index == diaries.size - 1) "。" else ",")
                     .append("\n")
             }
@@ -116,3 +147,16 @@
         return false
     }
 }
+
+/**
+ * 截断过长的日记正文，被截断时以省略号结尾
+ */
+private fun limitDiaryContent(content: String?, maxLength: Int?): String? {
+    if (content == null || maxLength == null || content.length <= maxLength) {
+        return content
+    }
+    // An emoji can take two chars. The cut moves one char back rather than splitting such a pair.
+    val splitsPair = Character.isSurrogatePair(content[maxLength - 1], content[maxLength])
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return content.substring(0, end) + "…"
+}
